When an ad expands, the banner view is hidden, and every collapse unconditionally shows it again. If two expansions overlap, the first collapse resumes autorefresh and the displayed component while the other ad is still expanded. The refresh can then replace the banner underneath it. A collapse that arrives with no matching expand also shows the view, even if nothing the ad did had hidden it. Expand and collapse events should be paired: the view stays hidden until the last open expansion has collapsed. Unmatched collapses should leave the view alone. The client listener should still receive every event as it does today.

Today onExpand logs, calls rentavikView.onHideActivity() and relays the event to the client listener. onCollapse mirrors it: it logs, calls rentavikView.onShowActivity() and relays. Neither looks at what happened before. The comments describe what those view methods do. Hiding stops autorefresh, aborts the running request and queue, and pauses the displayed component. Showing restores state and resumes refresh, and it skips with a warning if the view is not hidden. The wrapper itself holds nothing between calls; the header says so explicitly.

That statelessness is the cause of the problem. Suppose two expandable components overlap, for example an MRAID-style expansion that opens a second one, or an ad that reports expand twice. The sequence is onExpand(false), onExpand(true), onCollapse(), onCollapse(). With the present lines this gives onHideActivity twice and onShowActivity twice. The first onShowActivity runs while the second expansion is still open, so autorefresh resumes and the displayed component is unpaused under an expanded ad. A refresh arriving then can swap the banner out from under it. The second onShowActivity only produces the warning the comment mentions. The second onHideActivity is probably a harmless skip of the same kind, but that still has to be checked.

The second case is a stray collapse. With no expansion open, onCollapse today still calls onShowActivity. If the view is hidden for another reason, most likely because the host paused it, a collapse from a misbehaving ad network resumes refresh on a view that is supposed to stay quiet. If the view is not hidden, the call only warns. Either way the wrapper should not act on a collapse it never saw opened.

The fix is to let the wrapper count expansions that have not yet collapsed. Only the transition from zero to one hides the view, and only the transition from one back to zero shows it. A collapse that finds the count at zero neither shows the view nor changes the count. This belongs in the wrapper because the wrapper is where expand and collapse arrive. It already owns the decision to hide on expand and show on collapse; the view only provides the two operations.

I consider a boolean instead of a count. A boolean would stop the duplicate hide and the stray show. But in the nested sequence above it would still show the view on the first collapse, which is exactly the case that matters most. A counter costs nothing more and handles any depth.

I also consider putting the count on the view, next to its other flags, since the wrapper otherwise reads and writes view fields directly. I keep it in the wrapper. No other code needs it, the view creates exactly one wrapper per instance, and a private field cannot be touched by view code that knows nothing of the pairing rule. The header comment claims the wrapper keeps no state of its own, so it has to say that the expansion count is the one exception. I also extend the short class javadoc so the pairing rule is stated where the class is introduced.

Client-visible behaviour stays the same in one important respect: every onExpand and onCollapse is still relayed to mClientListener, with the same argument and the same Throwable protection. A client that counts expansions itself sees exactly the events it sees today. Only the calls into the view's hide and show methods change.

For the nested sequence, the new lines behave like this. The first onExpand(false) raises the count to 1 and calls onHideActivity. onExpand(true) raises it to 2, skips the hide, and logs a debug message giving the count 2. The first onCollapse lowers it to 1, skips the show, and logs that one expansion remains. The second onCollapse lowers it to 0 and calls onShowActivity. So the view is hidden exactly once and shown exactly once, at the moment the last expanded ad closes.

For a stray collapse with the count at 0, the present code calls onShowActivity. The new code logs that the collapse has no matching expand, leaves the count at 0, does not call onShowActivity, and still tells the client. The check happens before the decrement, so the count can never go negative. A later real expansion therefore still starts at 1 and hides the view as it should.

There is an edge case I cannot fully close from here. If an expanded component is destroyed without ever reporting a collapse, the count stays above zero. A later, unrelated expand and collapse pair then moves it from 1 to 2 and back to 1, and the view is not shown by that pair. Today the same lost collapse also leaves the view hidden, because onHideActivity was called and nothing undoes it. The difference is only that today a later pair would happen to restore it. The host's own show path on the view probably still restores it regardless, since that path does not go through the wrapper. I accept this because the alternative is guessing when an expansion has ended, and that is what causes the nested-case bug. I note it in the field comment so nobody treats the count as authoritative view state.

Threading matters for the count. The existing field comment on rentavikView already says the callbacks depend on running on the view's thread, and the new field relies on the same assumption. A plain int with no synchronisation is consistent with how the wrapper already mutates mIsInterstitialPresents and the other view fields without locks. I mention this on the field rather than adding a lock nobody else takes.

The comments in onExpand and onCollapse currently state unconditional behaviour. The one in onExpand says an expanded ad hides the banner. The one in onCollapse says collapse reverses onExpand, with the fallback that onShowActivity skips with a warning. Both become false once only the outermost expansion hides the view and only the last collapse shows it, so I rewrite them to describe the pairing. The debug messages use the plain view id, like the surrounding onExpand and onCollapse logging, and they pass the count as an argument just as requestThrottled passes its int.

A test should drive the wrapper with a mocked or spied view and count calls to onHideActivity and onShowActivity. Expand, expand, collapse, collapse should produce exactly one hide and one show, with the show after the last collapse. A lone collapse should produce no show. Collapse, expand, collapse should produce one hide and one show, proving a stray collapse does not push the count negative. A client listener that throws from onExpand should still leave the count raised, because the count changes before the relay. Every sequence should also deliver the same number of onExpand and onCollapse calls to the client as it received.

@@ -4,8 +4,10 @@
  * fields (refresh scheduling, load timeout, precache and interstitial flags), then calls the
  * client listener only if one is set, catching any Throwable it throws so a client bug never
  * breaks the SDK flow. didLoad, failedToDisplayAds and didPrecacheAd each end in
- * finishRequestToServer, which removes the exception handler that attemptingToLoad installs. The
- * wrapper keeps no state of its own; everything lives on the view.
+ * finishRequestToServer, which removes the exception handler that attemptingToLoad installs. Apart
+ * from a count of ad expansions that have not collapsed yet, which decides when onExpand and
+ * onCollapse hide and show the view, the wrapper keeps no state of its own; everything else lives
+ * on the view.
  */
 package com.rentavik.lib.ui;
 
@@ -14,6 +16,9 @@
 
 /**
  * Wrapper for listener that encapsulates handling of all events it recieves.
+ * Expand and collapse events are paired: the view is hidden by the first of overlapping
+ * expansions and shown again only when the last of them collapses, while the client listener
+ * still receives every single event.
  */
 class RentavikListenerWrapper implements IRentavikAdListener {
 	/**
@@ -27,6 +32,16 @@
      * names and on running on its thread.
      */
     final RentavikView rentavikView;
+
+    /**
+     * Number of expansions reported through onExpand that no onCollapse has closed yet. Only the
+     * change from zero to one hides the view and only the change from one back to zero shows it,
+     * so overlapping expansions cannot resume refresh under a still expanded ad and a collapse
+     * without a matching expand cannot show the view. It is not authoritative view state: an ad
+     * that is destroyed without reporting its collapse leaves it raised. Like the view fields the
+     * callbacks touch, it is only used on the view's thread and needs no locking.
+     */
+    private int mOpenExpansions = 0;
     
     RentavikListenerWrapper(RentavikView rentavikView) {
         this.rentavikView = rentavikView;
@@ -285,9 +300,17 @@
     @Override
     public void onExpand(boolean startActivity) {
         RentavikView.sLog.logDebug(rentavikView.mRentavikViewId, "onExpand({0})", startActivity);
-        // An expanded ad hides the banner: the view stops autorefresh, aborts the running request
-        // and queue and pauses the displayed component.
-        rentavikView.onHideActivity();
+        // Counted before the client is told, so a throwing client cannot unbalance the pairing.
+        mOpenExpansions++;
+        if (mOpenExpansions == 1) {
+            // The first open expansion hides the banner: the view stops autorefresh, aborts the
+            // running request and queue and pauses the displayed component.
+            rentavikView.onHideActivity();
+        } else {
+            // An expansion is already open, so the view is hidden already and stays so.
+            RentavikView.sLog.logDebug(rentavikView.mRentavikViewId,
+                    "onExpand: {0} expansions open, view stays hidden", mOpenExpansions);
+        }
         if (rentavikView.mClientListener != null) {
             try {
                 rentavikView.mClientListener.onExpand(startActivity);
@@ -300,9 +323,24 @@
     @Override
     public void onCollapse() {
     	RentavikView.sLog.logDebug(rentavikView.mRentavikViewId, "onCollapse()");
-    	// Collapse reverses onExpand by restoring state and resuming refresh; onShowActivity skips
-    	// with a warning if the view is not hidden.
-    	rentavikView.onShowActivity();
+    	if (mOpenExpansions == 0) {
+    		// No expansion is open, so this collapse did not hide the view and must not show it;
+    		// the count stays at zero so a later expansion still hides the view.
+    		RentavikView.sLog.logDebug(rentavikView.mRentavikViewId,
+    				"onCollapse: no matching onExpand, view left as it is");
+    	} else {
+    		mOpenExpansions--;
+    		if (mOpenExpansions == 0) {
+    			// The last open expansion reverses onExpand by restoring state and resuming
+    			// refresh; onShowActivity skips with a warning if the view is not hidden.
+    			rentavikView.onShowActivity();
+    		} else {
+    			// Other expansions are still open, so the view stays hidden until they collapse.
+    			RentavikView.sLog.logDebug(rentavikView.mRentavikViewId,
+    					"onCollapse: {0} expansions still open, view stays hidden",
+    					mOpenExpansions);
+    		}
+    	}
         if (rentavikView.mClientListener != null) {
             try {
                 rentavikView.mClientListener.onCollapse();
